The two modes of ScheduledRunnable are told apart by the bare numbers 0 and 1, repeated across both constructors, `run` and `dispose`. A reader has to go back to the class comment to learn which number means worker mode and which means handler mode. `dispose` also writes the disposed flag separately in each branch, even though both modes set it first in the same way. The class should say which mode it is in by name, and set the flag once. Behaviour must not change: the same `kind` values, the same flag timing, and the same run and error paths.

Today the class picks one of two behaviours from a `kind` field that is set to the literal 0 in the Worker/Action constructor and to the literal 1 in the Handler/Runnable constructor. `run` switches on it with `case 0:` and `default:`, and `dispose` does the same. To read any of those switches you have to remember the mapping from the header comment ("Kind 0 wraps an Action tied to a Worker. Kind 1 wraps a plain Runnable posted to an Android Handler."). If the two constructors and two switches ever drift, nothing ties the literals together.

The second awkwardness is in `dispose`. Both branches begin with `disposed = true;` and only then differ: worker mode calls `dispose()` on the Worker, handler mode calls `removeCallbacks(this)` on the Handler. The flag write does not depend on the mode, so it belongs before the switch. Keeping it inside each branch invites a future branch to forget it.

I plan to give the two mode values names, as `static final int` constants on the class equal to 0 and 1. The constructors will assign them and both switches will use the worker constant as their case label. I am making the constants public because `kind` itself is public. Any code that inspects `kind` can then compare against a name instead of a literal, and the numeric values stay exactly what they are now, so nothing that already compares against 0 or 1 breaks.

I considered replacing `kind` with an enum, or splitting the class into two subclasses. Both would be cleaner in isolation, but `kind` is a public int field and the class is final. Scheduler builds it with `new ScheduledRunnable(run, w)`, and PeriodicTask takes one and calls `task.run()`. Changing the field's type or the class's shape would ripple past this file for no behavioural gain. I also considered turning the switches into if/else or pulling each mode's body into a private method. That would re-indent the whole of `run` without making the mapping any clearer than named labels do, so I am keeping the switches and keeping `default:` as the handler branch. A `kind` that is neither constant still falls into handler mode, exactly as it does now.

In `dispose`, the flag write moves above the switch. The order within each mode is preserved: the volatile `disposed` is still set before `Worker.dispose()` in worker mode and before `removeCallbacks(this)` in handler mode. A concurrent `run` in worker mode that checks `!disposed` therefore sees the same ordering guarantees as before. In handler mode the flag is still written but never read by `run`, which matches the field's own comment. That comment stays accurate because "Kind 0" and "Kind 1" still mean the same modes.

Take two examples. First, `new ScheduledRunnable(action, worker)` today yields `kind == 0`. `dispose()` enters `case 0`, sets `disposed = true`, then disposes the worker. With the change, `kind` is the worker constant, which is 0. `dispose()` sets `disposed = true`, enters the worker case, and disposes the worker. The observable state is identical. Second, `new ScheduledRunnable(handler, r)` today yields `kind == 1`. `run()` goes to `default`, executes `r`, and on a throwable wraps it in an IllegalStateException with "Fatal Exception thrown on Scheduler." That exception goes to `ComponentUtils.onError` and then to the thread's uncaught-exception handler. After the change `kind` is still 1 and the path is unchanged.

No other file needs to change. Scheduler only uses the Action/Worker constructor and PeriodicTask only calls `run()`, and neither signature moves. The class header comment still describes both modes correctly and needs no edit.

A test should pin down that the worker constructor yields `kind == 0` and the handler constructor yields `kind == 1`, so the public values cannot drift. It should check that after `dispose()` in worker mode `disposed` is true, the worker is disposed, and a subsequent `run()` does not invoke the action. In handler mode it should check that `dispose()` sets `disposed` and removes the runnable from the handler. It should also check that a throwing Runnable in handler mode still reaches the uncaught-exception handler instead of escaping `run`.

@@ -20,6 +20,12 @@
 
 public final class ScheduledRunnable implements Runnable, Disposable {
 
+    /** Mode value for a task that wraps an Action tied to a Worker. */
+    public static final int KIND_WORKER = 0;
+
+    /** Mode value for a task that wraps a Runnable posted to a Handler. */
+    public static final int KIND_HANDLER = 1;
+
     public final int kind;
     public final Object handlerOrWorker;
     public final Runnable runnable;
@@ -31,13 +37,13 @@
     public volatile boolean disposed;
 
     public ScheduledRunnable(Action runnable, Worker worker) {
-        this.kind = 0;
+        this.kind = KIND_WORKER;
         this.runnable = runnable;
         this.handlerOrWorker = worker;
     }
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_HANDLER;
         this.handlerOrWorker = handler;
         this.runnable = runnable;
     }
@@ -45,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER:
                 if (!disposed) {
                     // In worker mode an error is not swallowed. The error goes to l3_2.T0, the
                     // worker is disposed, and the throwable propagates after wrapping.
@@ -76,13 +82,12 @@
 
     @Override
     public final void dispose() {
+        disposed = true;
         switch (this.kind) {
-            case 0:
-                disposed = true;
+            case KIND_WORKER:
                 ((Worker) handlerOrWorker).dispose();
                 break;
             default:
-                disposed = true;
                 ((Handler) handlerOrWorker).removeCallbacks(this);
                 break;
         }
